A bookmarked item takes a like flag, a total like count and a total comment count when it is built, but code holding the item cannot read any of them. A card that wants to show whether an article is liked, or how popular it is, has nowhere to get that from. Please make these three values readable. Also offer each total as short text that fits a small card, for example 1.2K instead of 1299. Shortened text must never overstate the count, and a negative total should show as 0. Everything available today keeps working unchanged.

The constructor of BookmarkedData takes isBookmarked, isLiked, setLike, totalLike, totalComment and the four strings, yet the header comment says plainly that only id, url, title, articleUrl and the bookmark flag have getters. The like flag and the totals go in and take part in equals, hashCode and toString, but a reader of the item has no proper way to get them back out. The only place they surface is the text that toString builds, and no screen should be parsing that.

This matters because the bookmarked card already draws its title, its image and its bookmark state straight from this model. If the same card is to show likes and comments, the model is the natural source, and the data is already sitting in it. The missing piece is purely on the reading side, so nothing about how items are constructed has to move.

The first part is therefore three plain accessors: isLiked() beside isBookmarked(), and getTotalLike() and getTotalComment() among the other getters. They follow the existing pattern of public final methods returning the field, so Kotlin code can read them as properties just as it reads model.isBookmarked. I leave setLike without a getter. It is an int whose name does not tell me how it relates to isLiked or totalLike, and exposing it would invite callers to guess. The header comment has to say that this one field is the exception.

The second part is the short text. A raw number such as 1234567 is wide for a card, and if every screen shortens it on its own, the same article can end up with different figures in different places. I put getTotalLikeLabel() and getTotalCommentLabel() on the model so both totals go through one rule. The raw getters stay alongside them, because sorting or arithmetic needs the number and not the text.

The rule is simple. Below 1000 the count is written in full. From 1000 it is expressed in K, from 1000000 in M, and from 1000000000 in B. One decimal is kept when it is not zero and the whole part is under 100; otherwise the decimal is dropped. That keeps a label to five characters at most, as in 99.9K, which is the point of having it.

I cut the decimal off and do not round it. Rounding has an awkward edge: 999999 in thousands would round up to 1000K, which is both ugly and more than the real count, and it would need a special case to jump to the next unit. With integer division and remainder, 999999 gives a whole part of 999 and the label is 999K. A shortened label can then understate slightly but never overstate, which is the safer direction for a popularity figure.

Working through some values shows the difference. Today an item with totalLike 1299 offers no accessor for that number at all. Afterwards getTotalLike() returns 1299, and the label comes from 1299 / 1000 = 1 and 299 / 100 = 2, so it reads 1.2K. An item with totalComment 950 gives 950 from the getter and the text 950 from the label. A count of 1050 has a remainder of 50, a tenth of 0, and so reads 1K and not 1.0K.

Negative counts need a decision, because the constructor comment says the counts are stored with no range check. I do not want to start rejecting or correcting them there: whatever builds the items passes those values today and must keep working, and the raw getter should report what was stored. A card showing -3 likes is nonsense, though, so the label alone treats a negative count as 0. With totalLike at -3, getTotalLike() returns -3 and the label reads 0. The constructor comment gains that distinction so nobody assumes the value itself is corrected.

At the other end, the counts are ints, so the largest possible value is 2147483647. That lands in the B branch with a whole part of 2 and a remainder of 147483647, which divided by 100000000 gives 1, hence 2.1B. Dividing the remainder by a tenth of the unit, and not multiplying it by ten first, matters here: the multiplication would overflow an int in the billions. No long arithmetic is needed.

I considered String.format with a decimal pattern, but it rounds by default and picks its decimal separator from the default locale, which would bring back the rounding problem and make the output depend on the device. Plain integer arithmetic avoids both. The cost is that the separator is always a point and the suffixes are always K, M and B. If the app is translated into languages that shorten numbers differently, that will probably deserve a proper localised formatter later; for now one consistent form is enough.

I also keep this to reading. A tempting next step is an operation that flips the like and adjusts the total, but that would have to decide what happens to setLike, and how the change reaches wherever likes are stored, and neither answer is in this class. The labels are computed on each call from the count and are not kept in fields, so they cannot drift from it and they play no part in comparing two items.

Tests should pin the boundaries, since that is where such a rule usually breaks: 0, 999, 1000, 99999, 100000, 999999 and 1000000 should read 0, 999, 1K, 99.9K, 100K, 999K and 1M, with Integer.MAX_VALUE giving 2.1B and a negative giving 0. One more test should build an item with different totals for likes and comments and check that each getter and each label reports its own field, because swapping the two would be an easy slip. A liked item that is not bookmarked covers the two flags in the same way.

@@ -2,7 +2,8 @@
  * Holds one bookmarked item: its id, url, title, article URL, bookmark and like flags, and like
  * and comment counts. The constructor rejects null for the four string fields. equals, hashCode
  * and toString use all nine fields, so two items with the same id but different counts or flags
- * are not equal. Only id, url, title, articleUrl and the bookmark flag have getters here.
+ * are not equal. Every field except setLike has a getter here. The total like and comment counts
+ * can also be read as short labels for a card, such as 950, 1.2K or 3M.
  */
 package app.ui.model;
 
@@ -18,6 +19,16 @@
      * Set to 8 by the static initializer below.
      */
     public static final int DEFAULT_SIZE;
+    /**
+     * Labels shorten counts from each of these values up, to K, M and B in turn.
+     */
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+    /**
+     * From this many whole units up, a label leaves out the decimal.
+     */
+    private static final int DECIMAL_LIMIT = 100;
     /**
      * id is final. The other fields are non-final, but this class offers no setter for them.
      */
@@ -37,7 +48,7 @@
 
     /**
      * Throws if id, url, title or articleUrl is null. The flags and counts are stored as given,
-     * with no range check.
+     * with no range check; only the labels made from the counts treat a negative count as 0.
      */
     public BookmarkedData(String id, String url, String title, boolean isBookmarked, boolean isLiked, int setLike, int totalLike, int totalComment, String articleUrl) {
         super();
@@ -68,12 +79,41 @@
         return this.title;
     }
 
+    public final int getTotalComment() {
+        return this.totalComment;
+    }
+
+    /**
+     * The total comment count as a short label, such as 950 or 1.2K.
+     */
+    public final String getTotalCommentLabel() {
+        return shortenCount(this.totalComment);
+    }
+
+    public final int getTotalLike() {
+        return this.totalLike;
+    }
+
+    /**
+     * The total like count as a short label, such as 950 or 1.2K.
+     */
+    public final String getTotalLikeLabel() {
+        return shortenCount(this.totalLike);
+    }
+
     public final String getUrl() {
         return this.url;
     }
 
     public final boolean isBookmarked() {
         return this.isBookmarked;
+    }
+
+    /**
+     * The like flag as given to the constructor; it is not derived from the counts.
+     */
+    public final boolean isLiked() {
+        return this.isLiked;
     }
 
     @Override
@@ -130,6 +170,36 @@
                 + ", setLike=" + this.setLike + ", totalLike=" + this.totalLike + ", totalComment=" + this.totalComment + ", articleUrl=" + this.articleUrl + ")";
     }
 
+    /**
+     * Turns a count into a short label. Counts below 1000 are written in full, and larger ones in
+     * thousands (K), millions (M) or billions (B). For example, 1000 gives 1K, 1299 gives 1.2K and
+     * 999999 gives 999K. A negative count gives 0.
+     */
+    private static String shortenCount(int count) {
+        if (count < THOUSAND) {
+            return Integer.toString(Math.max(count, 0));
+        } else if (count < MILLION) {
+            return shortenTo(count, THOUSAND, "K");
+        } else if (count < BILLION) {
+            return shortenTo(count, MILLION, "M");
+        } else {
+            return shortenTo(count, BILLION, "B");
+        }
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never shows more than the real count.
+     */
+    private static String shortenTo(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public static final class Companion {
         private Companion() {
         }
